Listing a landscape directory offers more than can be loaded. Every entry whose name does not start with a dot becomes an item, so a stray text file or a folder without a manifest appears among the landscapes, although loading it can only fail. The listing should offer only folders that contain a manifest and `.yla` archives, while a folder whose contents cannot be listed should stay in. The `.yla` extension should also count in any letter case everywhere: `Hill.YLA` loads today, yet its name keeps the extension, and it should read `Hill`.

The listing and the loader apply different rules to the same directory entries. In the listing loop the only filter is `file.name().startsWith(".")`; whatever passes it goes on to get an id. The loader is much stricter: it accepts a folder from which it can read `landscape.ywlj`, or a file whose extension is `yla`, and it returns null for anything else.

The gap between the two rules is the defect. An entry that the loader is bound to reject is still offered as a landscape. Nothing about the entry will change between listing and loading, so the user most likely sees an item that never turns into a real landscape, and the log receives a `severe` line for what is only an unrelated file in the directory.

Take a file called `notes.txt`. Today its name does not start with a dot, so it is listed. When it is loaded, `file.isDirectory()` is false, `findExtension` gives `txt`, the comparison with `yla` fails, and the loader reports "Unexpected landscape file" and returns null. Under the new rule `isLandscapeEntry` returns false for it in the loop, so no id is built and no item exists to be loaded.

A folder called `thumbs` that holds only `a.png` goes wrong in the same way by another route. It is listed today, then `FileText.readText` is asked for `thumbs/landscape.ywlj`, returns null, and the loader reports a manifest load error. With the change, `holdsManifest` looks through the children of the folder, finds no manifest name, and the folder is left out of the listing.

The second disagreement concerns letter case. The loader lowercases the extension before comparing it, so `Hill.YLA` is accepted as an archive. The label code then tests `endsWith(".yla")`, which is case-sensitive, so the suffix is not recognised and the label stays `Hill.YLA`, while `Hill.yla` correctly becomes `Hill`. With `ignoreCase = true` both files get the label `Hill`.

That label goes into `o2.name` for every loaded item, and it is displayed when `skyMasked` is set and the label is not empty. The factory that creates this repository passes `CoreConfig.debug` to `setSkyMasked`, so the visible effect is mainly in debug builds. The name is still wrong in every build for anything that reads it, so I fix it for all of them.

One alternative is to leave the listing alone and let whoever receives the items drop those that fail to load. That would make a stray file appear first and vanish later, and it would need a failed load to be handled as a normal outcome. The directory entry already tells us enough in the listing loop, so deciding there is simpler and keeps the rejected entries out from the start.

Another alternative is to try a full manifest load for each entry during listing. That would be exact, but it would open every archive and parse every manifest before the first item could be returned, and the separate load step would lose its purpose. I therefore check only what is cheap: the extension of a file, and the child names of a folder. An archive without a manifest inside, or a manifest that cannot be parsed, is still listed and still fails in the loader as it does now.

The filter must never hide something that loads today, and two details follow from that. First, the manifest name is compared ignoring case in `holdsManifest`, because shared storage on Android is often case-insensitive, and there a folder with `Landscape.ywlj` can be read through the lowercase path. On a case-sensitive file system such a folder is listed and then fails to load, which is exactly the present behaviour.

Second, `listFiles(null)` can return null, as the `?: return listOf()` just above the loop already allows for. For a subfolder I treat null as "cannot tell" and keep the entry. The loader then tries the direct path and reports the failure if there is one. Dropping the folder instead would make a landscape disappear silently because of an access problem, which is worse than showing one that fails.

To stop the two rules from drifting apart again, the extension test moves into `isLandscapeArchive`, which both the listing and the loader call. It keeps the same `UrlNameUtils.findExtension` call and the same lowercasing, so the loader accepts exactly the files it accepts now. The manifest name and the archive extension become private constants in the companion object, so the listing check, the folder path, the zip entry and the label all use the same values. The loader keeps its own rejection with the same message, since a file can be replaced after the listing was made.

Suffix removal in `labelForFileName` works on the name alone, without asking whether the entry is a folder. The present code does the same, so a folder named `Hill.yla` keeps its label `Hill`. The only labels that change are those whose names end in the extension with at least one uppercase letter, and that includes a folder named `Hill.YLA`.

The price is one extra directory listing per subfolder. The dot-name check still comes first, so hidden folders are never opened, and plain files need only the `isDirectory()` call and a look at the extension. For a directory of user landscapes I consider this acceptable. The summary comment at the top of the file also has to mention the new filter, because it currently says that only dot-names are skipped.

A test should fill a directory with `Hill.yla`, `Lake.YLA`, `notes.txt`, `.hidden`, a folder with `landscape.ywlj` and a folder with only `a.png`, and expect exactly three items: the two archives and the folder with the manifest. It should also pin down that loading valid archives named `Hill.yla` and `Lake.YLA` gives the names `Hill` and `Lake`. If the file layer can be faked, a folder whose `listFiles(null)` returns null should still be listed.

@@ -1,9 +1,10 @@
 /*
  * Lists and loads landscapes stored as plain files or folders in a category directory. For the
  * author category, listFiles2 may first run a file migration and queue an id rewrite for the
- * migrated files. It then lists the directory, skipping dot-names, and builds placeholder items
- * sorted newest first, which it keeps in items. load starts one task per id that finds the id in
- * items and reads landscape.ywlj from a folder or from inside a .yla archive. The task parses the
+ * migrated files. It then lists the directory, skipping dot-names and entries that cannot be
+ * landscapes, and builds placeholder items sorted newest first, which it keeps in items. load
+ * starts one task per id that finds the id in items and reads landscape.ywlj from a folder or
+ * from inside a .yla archive, whatever the case of the extension. The task parses the
  * manifest, registers the info on the controller thread, and returns a loaded item. Companion
  * helpers build items and local file paths, and delete landscapes.
  */
@@ -116,7 +117,11 @@
         // A null listing yields an empty list and leaves items unchanged.
         val foundInfoFiles = fileDir.listFiles(null) ?: return listOf()
         for (file in foundInfoFiles) {
+            // The name check comes first, so hidden folders are never opened.
             if (file.name().startsWith(".")) continue
+            // Stray files and folders without a manifest could never be loaded, so they get no
+            // placeholder.
+            if (!isLandscapeEntry(file)) continue
             // On an emulator the file uri is the id, elsewhere an id built from the absolute path
             val id = if (DeviceInfo.isEmulator()) {
                 file.uri().toString()
@@ -153,6 +158,47 @@
         cacheEnabled = b
     }
 
+    /**
+     * Tells whether a directory entry can be a landscape: a folder that holds a manifest or a
+     * .yla archive. The contents of the archive and of the manifest are not checked here, so
+     * loading an accepted entry may still fail.
+     */
+    private fun isLandscapeEntry(file: DirectoryPath): Boolean {
+        return if (file.isDirectory()) holdsManifest(file) else isLandscapeArchive(file)
+    }
+
+    /**
+     * The case of the manifest name is ignored, because on a case-insensitive storage such a
+     * manifest can be read as well.
+     */
+    private fun holdsManifest(folder: DirectoryPath): Boolean {
+        // A null listing does not prove that the manifest is missing. The folder is accepted, and
+        // loadItemInfo reports the error if the manifest cannot be read.
+        val children = folder.listFiles(null) ?: return true
+        for (child in children) {
+            if (child.name().equals(MANIFEST_FILE_NAME, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
+     * The extension is lowercased before comparing, so "Hill.YLA" is accepted and any other
+     * extension is rejected.
+     */
+    private fun isLandscapeArchive(file: DirectoryPath): Boolean {
+        val ext = UrlNameUtils.findExtension(file.path())?.lowercase()
+        return ext == ARCHIVE_EXTENSION
+    }
+
+    /**
+     * Drops a trailing ".yla" in any letter case, so "Hill.yla" and "Hill.YLA" both become
+     * "Hill". Other names are kept whole.
+     */
+    private fun labelForFileName(fileName: String): String {
+        if (!fileName.endsWith(ARCHIVE_SUFFIX, ignoreCase = true)) return fileName
+        return fileName.substring(0, fileName.length - ARCHIVE_SUFFIX.length)
+    }
+
     private fun compareByDateDesc(o1: FileItem, o2: FileItem): Int {
         val date1 = o1.item.date
         val date2 = o2.item.date
@@ -180,21 +226,19 @@
         val file: DirectoryPath = item.file
         val jsonText: String?
         if (file.isDirectory()) {
-            val infoPath = file.path() + "/landscape.ywlj"
+            val infoPath = file.path() + "/" + MANIFEST_FILE_NAME
             jsonText = FileText.readText(infoPath)
             if (jsonText == null) {
                 severe("manifest file load error, path=" + infoPath)
                 return null
             }
         } else {
-            // The extension is lowercased before comparing, so "Hill.YLA" is accepted and any
-            // other extension is rejected.
-            val ext = UrlNameUtils.findExtension(file.path())?.lowercase()
-            if (ext != "yla".lowercase()) {
+            // The listing applies the same check, but the file may have been replaced since then.
+            if (!isLandscapeArchive(file)) {
                 severe("Unexpected landscape file, path=" + file.path())
                 return null
             }
-            val entry = ZipUtils.openZipEntry(file, "landscape.ywlj")
+            val entry = ZipUtils.openZipEntry(file, MANIFEST_FILE_NAME)
             jsonText = entry.path
             if (jsonText == null) {
                 return null
@@ -227,10 +271,7 @@
         if (category == "author" && !DeviceInfo.isEmulator()) {
             o2.fileUrl = "file://" + getLandscapeFile(info).path()
         }
-        // A trailing ".yla" is dropped, so "Hill.yla" becomes "Hill"; other names are kept whole.
-        val label = file.name().run {
-            if (endsWith(".yla")) substring(0, length - 4) else this
-        }
+        val label = labelForFileName(file.name())
         o2.name = label
         o2.nameVisible = skyMasked && label.isNotEmpty()
         o2.loaded = true
@@ -292,6 +333,17 @@
     private class FileItem(val item: LandscapeItem, val file: DirectoryPath)
 
     companion object {
+        /**
+         * Name of the manifest, both in a landscape folder and inside an archive.
+         */
+        private const val MANIFEST_FILE_NAME = "landscape.ywlj"
+
+        /**
+         * Extension of a landscape archive in lower case. File names may use any letter case.
+         */
+        private const val ARCHIVE_EXTENSION = "yla"
+        private const val ARCHIVE_SUFFIX = "." + ARCHIVE_EXTENSION
+
         /**
          * Combines disk storage dir 3 with the name LandscapeFileName gives for this info.
          */
